On the watch-face list, a face whose preview image is not available shows only a faint blank square next to its text. Several such cards in a row look alike on the left and give the impression that the card is broken.

Have the blank square show the first letter or digit of the face's displayed title, upper-cased and centred, whenever there is no image to draw, including while one is still loading. Titles with no letter or digit keep the plain square. The square's size, shape and fill stay as they are, and so do cards that have an image.

When `preview` is null, the card draws one thing in its place: a box sized 52, clipped to `compactShape` and filled with white at 0.08 alpha. That keeps the row from shifting, which is what the comment above the branch says it is for, but the box has no content at all. Two faces without images therefore get identical squares, and nothing tells the user whether the picture is absent or the card has failed to draw.

The useful thing to put there is something already known at that point, and the displayed title is the obvious candidate. Its first letter or digit is a familiar stand-in for a missing picture and fits easily in a square of that size. I prefer it to a generic icon, because an icon would look the same on every card and leave the squares as hard to tell apart as they are now. I use `title` and not the option key, because the key is an internal identifier and the letter should match the text the user reads beside it.

Picking the character needs a little care, so I put it in a small private helper, `placeholderInitial`. It walks the title by code point and returns the first one that `Character.isLetterOrDigit` accepts, upper-cased. Taking `charAt(0)` would be shorter, but it would show a bracket or a space for some titles and half of a surrogate pair for others. Skipping anything that is not a letter or digit also means an emoji at the front is passed over instead of being cut in the middle of a longer sequence.

Some values make the difference concrete. For the title "neon dial" with a null `preview`, the present branch draws the empty translucent square; with the new lines the same square holds "N". For "(beta) Orbit" the bracket is skipped and the square holds "B", and "24h classic" gives "2". For "***" the loop finds nothing and the helper returns an empty string, so the text draws nothing visible and the card looks as it does today.

Upper-casing uses `Character.toUpperCase` on the code point, not the locale-aware string method. The single-character form always gives back exactly one code point, so the placeholder can never grow to two letters. The price is that Turkish dotted i becomes a plain I, which I accept for a decorative letter. Scripts without case come through unchanged.

The call `b0.r_2.a` takes only a modifier, the composer and a flag value, so it leaves no room for a child. To hold the text, the placeholder has to become a real node with a measure policy, emitted in the same sequence as the other nodes in this method: capture the key hash, locals and materialized modifier, call `g0`, create or reuse the node, set the four properties, then close with `p(true)`. I keep the size, clip and background expression exactly as it is, so the square itself does not change. `centerAlignment` gives the centring, which means its comment about being used only for the button icon is no longer true and has to be reworded.

Group pairing is the part that must not go wrong. The branch already opens its own group with `d0(-2045851121)` and closes it with `p(false)`, and the new node opens and closes entirely between the two. The image branch opens a different group, so moving from placeholder to image replaces one whole group with the other. I add no remembered value, since scanning a short title is cheap enough to do on each run of the body.

One visible consequence is that the letter also appears while an image is still loading. `t_2.G` is given null as its first argument, and the branch tests only whether the value is null, so loading and missing cannot be told apart here. A brief letter before the picture arrives seems fine to me, and I draw it in `subtitleColor` so that it stays quieter than the title. Delaying it would need an extra loading state for very little gain. Cards for file-backed options draw a live preview instead, so the letter is not meant for them.

Callers do not have to do anything. The plugin list calls `watchfaceCard` with the entry, the selection and the other arguments, and the signature is untouched; the new helper is private. What still has to be checked on a device is accessibility: a screen reader probably announces the letter along with the title, and it is worth hearing whether that is a nuisance.

A test should pin the helper's choices through the card: "neon dial" shows "N", "(beta) Orbit" shows "B", "24h classic" shows "2", and "***" shows no letter. A title starting with an emoji followed by a word should give the word's first letter. Beyond that, a card whose `preview` goes from null to an image should end with the image and no leftover letter, which also exercises the balance of the groups when the branch switches.

@@ -6,7 +6,8 @@
  * composer.U accepts them. Otherwise it calls composer.X. The body opens and closes nested layout
  * nodes and composer groups in a strict paired order. File-backed options draw a live preview.
  * Other options request an image through a remembered loader keyed by the option key and a stamp
- * taken from the preview file.
+ * taken from the preview file. Until that image is available, a placeholder shows the initial of
+ * the card's title.
  */
 package app.watchface;
 
@@ -67,6 +68,23 @@
      * resource.
      */
     public static final Set builtinKeys = d0_2.i0(new String[]{"builtin", "builtin_photo", "builtin_video"});
+
+    /**
+     * Returns the first letter or digit of title in upper case, or an empty string when title has
+     * neither. Leading spaces, punctuation and emoji are skipped, so "(beta) Orbit" gives "B".
+     */
+    private static String placeholderInitial(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            // Whole code points are read, so a surrogate pair is never cut in half.
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 
     /**
      * The card as its restart block (SettingsScreenLambda) calls it: plain functions and the
@@ -88,7 +106,8 @@
             UiStyle selectedUiStyle, String firstPreviewText, String secondPreviewText,
             ClockStyleConfig clockStyleConfig, ClockStyleConfig captureConfig, t7.a_2 onSelect, t7.a_2 onAction,
             t7.a_2 onDelete, int previewVersion, l0_2 composer, int changed) {
-        // Used only to center the icon inside the delete or action button.
+        // Centers the icon inside the delete or action button, and the initial inside the preview
+        // placeholder.
         Alignment centerAlignment = r1.b_2.h;
         String previewPath = option.previewPath;
         String key = option.key;
@@ -299,7 +318,9 @@
                 }
                 androidx.compose.ui.graphics.ImageBitmap preview = (androidx.compose.ui.graphics.ImageBitmap) t_2.G(null, previewKey, fileStamp, (kotlin.jvm.functions.Function2) loader, composer, 6).getValue();
                 // While no image is available, a placeholder box is drawn with the same size and
-                // clip, filled with white at 0.08 alpha, so the row layout does not shift.
+                // clip, filled with white at 0.08 alpha, so the row layout does not shift. It holds
+                // the initial of the title, so that cards without an image can be told apart. A
+                // null preview also covers an image that is still loading.
                 if (preview != null) {
                     composer.d0(-2046181240);
                     v.n_2.c(preview, null, v1.h_2.a(a2_2.k(modifierCompanion, 52), compactShape), p2.h_2.a, 0,
@@ -307,8 +328,26 @@
                     composer.p(false);
                 } else {
                     composer.d0(-2045851121);
-                    b0.r_2.a(v.n_2.f(v1.h_2.a(a2_2.k(modifierCompanion, 52), compactShape), bridge.Compose.colorCopyAlpha(0.08F, bridge.Compose.colorWhite()),
-                            rectShape), composer, 0);
+                    Modifier placeholderModifier = v.n_2.f(v1.h_2.a(a2_2.k(modifierCompanion, 52), compactShape),
+                            bridge.Compose.colorCopyAlpha(0.08F, bridge.Compose.colorWhite()), rectShape);
+                    MeasurePolicy placeholderPolicy = b0.r_2.d(centerAlignment, false);
+                    int placeholderKeyHash = Long.hashCode(composer.T);
+                    CompositionLocalMap placeholderLocals = composer.l();
+                    Modifier placeholderMaterialized = r1.a_2.c(composer, placeholderModifier);
+                    composer.g0();
+                    if (composer.S) {
+                        composer.k(nodeConstructor);
+                    } else {
+                        composer.q0();
+                    }
+                    t_2.O(composer, placeholderPolicy, setMeasurePolicy);
+                    t_2.O(composer, placeholderLocals, setLocals);
+                    c0_2.q(placeholderKeyHash, composer, setKeyHash, composer, keyHashUpdater);
+                    t_2.O(composer, placeholderMaterialized, setModifier);
+                    long initialSize = o3.l_2.u(20);
+                    w4.b(placeholderInitial(title), null, launcherStyle.subtitleColor, initialSize, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                    composer.p(true);
                     composer.p(false);
                 }
                 composer.p(false);
